ViewModelCoroutine repeats itself where it should state a rule once. In invoke, the same build-a-copy-and-run-it expression is written out for every group of variants, so the real differences, the receiver type and the returned value, are hard to spot. In invokeSuspend, the failure check appears in both arms of each started test, and the resume path is spelled out separately for variant 7 and for variants 8 and 9. Please simplify both methods so that each rule appears once. Return values, exceptions, the order of checks and the behaviour of existing launches must stay exactly as they are.

ViewModelCoroutine is one class that serves many coroutine bodies, selected by the variant byte. That makes the branching in invoke and invokeSuspend the part a maintainer reads most carefully. At present much of that branching repeats shared steps, so the few true differences between variants are buried.

In invoke there are four branches, and each contains the same expression: create is called with a cast receiver and a cast completion, the result is cast to ViewModelCoroutine, and invokeSuspend runs with the Unit value. Only two things vary. Variant 2 casts the receiver to UnitValue, while every other variant casts it to j31. Variant 0 then returns the Unit value, variants 5 and 6 return the suspension marker, and the rest return whatever invokeSuspend gave back.

I want invoke to follow that description directly: choose the receiver cast, run the copy once, then choose the return value. The order of evaluation matters here. Today the receiver is cast before the completion, and both casts happen before create runs. If I cast the receiver into a local first and leave the completion cast in the argument list of create, that order holds, so a call with two wrong arguments still fails on the receiver. The copy must also run before the return value is picked, because variants 0, 5 and 6 discard the result but still need the call to happen.

The cast to ViewModelCoroutine after create exists only because create declares CoroutineContinuation as its return type. Its KDoc and its branches show that it builds copies of this very class. Narrowing the declared return type to ViewModelCoroutine is a legal covariant override, and anyone holding the result as a CoroutineContinuation still compiles. That removes the cast at its source, which I prefer to keeping one unchecked assumption inside invoke.

In invokeSuspend, variant 7 tests started, and both arms begin with ResultChecks.throwOnFailure on the same result. Variants 8 and 9 do the same thing in another shape: the started arm checks and returns Unit, and the code after it checks again before calling SessionState.reload. Since the check always happens first, whatever started holds, it can stand once ahead of the test. What remains is a single question: has the suspending call been made yet? A condition on started being false expresses that without an empty or duplicated arm.

It is tempting to go further and move throwOnFailure to the very top of invokeSuspend, above the when. I reject that, because the else branch reports an illegal state without looking at the result. For an unsupported variant resumed with a failure, the caller would then get the failure instead of the illegal state message. The check therefore stays inside the two branches that perform it today.

I also considered a shared helper that takes the suspending call as a lambda and handles started for both bodies. The two bodies read owner.repository or owner.session before setting started, and a simple helper would set the flag before that read. It would also hide a three-line protocol behind a callback. Two short blocks of the same shape are easier to follow, and they keep the property read, the assignment and the call in their present order.

Take variant 7 with started false and a successful result, where createProfile returns the suspension marker. Today the else arm checks the result, sets started to true and returns the marker. Under the new shape the check runs, the condition holds, started becomes true and the marker is returned. When that object is resumed with started true, the present code checks the result and moves on to taskState. The new code checks the result, skips the block and reaches the same line.

Take variant 9 next. If reload returns the marker, the present conditional return gives the marker, and the new early return gives it too. If reload returns anything else, the present code returns UnitValue.INSTANCE, and the new code leaves the block and reaches a return of UnitValue.INSTANCE. If started is already true, both versions check the result and return UnitValue.INSTANCE without calling reload again. A failed result throws before reload in either case.

Both supported bodies therefore finish with the same Unit value, so one return after the when can serve them. The else branch has to end in a call that never returns normally, because otherwise the present function would already be missing a return value after the when. The shared return cannot turn an unsupported variant into a success. I also rename the local target to suspended in invokeSuspend, since every line using it is being rewritten and the comparison then reads as what it tests.

The comments need some care. The header should say that invoke picks its return value by variant and that the result is checked before the suspending call. The KDoc on invoke should state both receiver types and make clear that the copy always runs first. The rest of the program launches variants 7, 8 and 9 through the three-argument constructor with a null completion, and neither that constructor nor the variant numbers need to change.

Tests should pin down the points where a slip would go unnoticed. For variants 7 and 9, they should cover a first call that suspends, a first call that completes at once, a resumed call that does not repeat the suspending work, and a failed result that throws whether started is true or false. For invoke, a wrong receiver should still fail its cast, with UnitValue accepted only for variant 2. An unsupported variant given a failed result should still report the illegal state, which guards against someone hoisting the check later.

@@ -1,7 +1,8 @@
 /*
  * Runs work for BackgroundTaskViewModel chosen by variant: variant 7 creates a profile through the
  * repository and then replaces the task state with a copy, and variants 8 and 9 reload the
- * session. invoke casts the receiver, builds a fresh copy through create and runs it with Unit;
+ * session. invoke casts the receiver, builds a fresh copy through create, runs it with Unit and
+ * then picks the value to return by variant. Variants 7 to 9 check the incoming result first, and
  * started is set just before each suspending call so a resumed call skips it. Variants 0 to 6 and
  * 10 report an illegal state in invokeSuspend.
  */
@@ -26,7 +27,7 @@
     /**
      * Variant 0 copies carry started along; variants above 9 become 10.
      */
-    final override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
+    final override fun create(value: Any?, completion: CoroutineContinuation): ViewModelCoroutine =
         when (variant.toInt()) {
             0 -> ViewModelCoroutine(started, owner, completion)
             in 1..9 -> ViewModelCoroutine(owner, completion, variant)
@@ -34,44 +35,30 @@
         }
 
     /**
-     * Variant 0 returns Unit and variants 5 and 6 return the suspension marker, whatever
-     * invokeSuspend returns; variant 2 expects a UnitValue receiver.
+     * Variant 2 expects a UnitValue receiver and every other variant a j31. The copy always runs
+     * before the return value is chosen: variant 0 returns Unit and variants 5 and 6 return the
+     * suspension marker, whatever invokeSuspend returns; the others return its result unchanged.
      */
     final override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val target = SuspendMarker.COROUTINE_SUSPENDED
-        val unit = UnitValue.INSTANCE
+        val argument: Any = if (variant.toInt() == 2) receiver as UnitValue else receiver as j31
+        val result = create(argument, completion as CoroutineContinuation)
+            .invokeSuspend(UnitValue.INSTANCE)
         return when (variant.toInt()) {
-            0 -> {
-                (create(receiver as j31, completion as CoroutineContinuation) as ViewModelCoroutine)
-                    .invokeSuspend(unit)
-                unit
-            }
-
-            2 -> (create(receiver as UnitValue, completion as CoroutineContinuation) as ViewModelCoroutine)
-                .invokeSuspend(unit)
-
-            5, 6 -> {
-                (create(receiver as j31, completion as CoroutineContinuation) as ViewModelCoroutine)
-                    .invokeSuspend(unit)
-                target
-            }
-
-            else -> (create(receiver as j31, completion as CoroutineContinuation) as ViewModelCoroutine)
-                .invokeSuspend(unit)
+            0 -> UnitValue.INSTANCE
+            5, 6 -> SuspendMarker.COROUTINE_SUSPENDED
+            else -> result
         }
     }
 
     final override fun invokeSuspend(result: Any?): Any? {
-        val target = SuspendMarker.COROUTINE_SUSPENDED
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             7 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val connection = owner.repository
                     started = true
-                    if (connection.createProfile() === target) return target
+                    if (connection.createProfile() === suspended) return suspended
                 }
                 val uiState = owner.taskState
                 // compareAndSet retries with a freshly read value until no other writer has
@@ -86,22 +73,20 @@
                         )
                     )
                 )
-                return UnitValue.INSTANCE
             }
 
             8, 9 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return UnitValue.INSTANCE
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
+                    val session = owner.session
+                    started = true
+                    if (SessionState.reload(session, this) === suspended) return suspended
                 }
-                ResultChecks.throwOnFailure(result)
-                val session = owner.session
-                started = true
-                return if (SessionState.reload(session, this) === target) target else UnitValue.INSTANCE
             }
 
             // Variants 0 to 6 and 10 are held in ViewModelCoroutine.2.kt.
             else -> StateErrors.illegalState("ViewModelCoroutine variant " + variant + " is not supported")
         }
+        return UnitValue.INSTANCE
     }
 }
